The save and load round trip in the knowledge base tests runs once, on one hand-set value, and checks only the first load. Nothing shows that a loaded configuration can be saved and loaded again without drift. Nothing shows that a configuration whose values come from a specialization's defaults survives the trip. The variant-table test only shows that one knowledge base maps its own table. It does not show that another knowledge base in the same database leaves that table unmapped. These cases need coverage so the persistence and mapping behaviour is pinned down.

The round-trip test builds a bike and sets COLOR to RED. It takes the engine configuration through `getSceConfig` and writes it to a temporary file with `cfg_save`. Then it reads the file back with `cfg_imp.cfg_load`, passing the session's `Config` so the file is resolved against that configuration's knowledge base. It compares the two configurations through the `values` helper, which flattens each into an ordered list of CSTIC=VALUE strings, and checks that "COLOR=RED" is in the loaded list. That covers one save and one load of one manual assignment.

Two weaknesses follow. The first is that one generation proves little about the stored format. A loader can quietly add or drop something, such as a default it re-derives or a value it normalises. One pass may still look equal while a second pass, saving what was loaded, drifts. The second is that the only value in play was assigned by hand. The first test in the class shows that specializing instance "1" makes MOTOR_POWER carry an assigned and default value. Whether such a default comes back from a saved file is not tested anywhere.

The variant-table test has a similar blind spot. Its name says that only the variant tables of the knowledge base are mapped to its database tables. Yet it only asks KB_VTAB about VTAB_COLORS, which is mapped, and VTAB_OTHER, which is not. The script that loads the mappings probably writes them into the same database every knowledge base reads. A lookup that ignored the knowledge base and matched only the table name would still pass today. A test that asks a different knowledge base about VTAB_COLORS closes that gap.

I want the save-and-load steps in one place before I add more round trips. Today they sit inline: create the temp file, mark it deleteOnExit, assert on `cfg_save`, then call `cfg_load` with an empty Hashtable, the Config, null and a `cfg_ext_load_error_handler(0)`. Copying that block three times would be noisy and would let the copies diverge. So I move it into a private static helper that takes the configuration to save and the Config to load against, and returns the loaded configuration. The helper keeps the "bike" prefix and the ".xml" suffix. It still asserts on `cfg_save`, so a failed write fails at the save rather than at the load. The comments about deleteOnExit, the boolean result and resolution against the Config's knowledge base move with the code, and their wording fits the helper. The existing round-trip test then calls the helper and keeps both of its assertions unchanged.

I considered parameterising the first test over several inputs instead. But the three round trips differ in setup, not just in input: one sets a value, one specializes, one loads twice. Separate test methods with their own session ids match how the class is already written. Each test that uses a session opens its own under a distinct id, so I pick KBRELOAD, KBSPEC and KBNOVTAB. They don't collide with the existing KBDEF, KBPART, KBLOAD, KBASSU and KBVTAB.

The repeated round trip sets COLOR to RED as before, loads once, then hands the loaded configuration back to the helper for a second save and load. Both trips resolve against the same session Config. It asserts that the second generation equals the first, and also that it equals the original. If the first trip already dropped something, the second assertion names the original as the reference instead of accepting a stable but wrong state. For the current input the expected outcome is that all three lists contain "COLOR=RED" and are equal element for element.

Loading against the same Config twice is deliberate. Passing a freshly loaded configuration's own Config would need an accessor I don't see used in this class. The existing test already shows that the session Config is what the loader expects. The second save is done on the `configuration` returned by `cfg_load`. `cfg_save` is already called on a `configuration` in the same way, so no new API is involved.

The specialization round trip builds the bike and specializes instance "1" with the first offered specialization, exactly as the defaults test does. The `[0]` index again assumes at least one specialization exists, which that test already relies on. It then saves and loads and asserts equality of the flattened lists. It also asserts that the loaded list has some entry starting with "MOTOR_POWER=". I choose the prefix over a full "MOTOR_POWER=250.0" string on purpose. The defaults test reads "250.0" through `getValueName`, but the external form from `cfg_to_ext_format` may well spell the number differently. I don't want the test to rest on a formatting detail that belongs to another layer. Equality with the saved list already pins the exact value. The prefix check makes sure the list isn't trivially equal because MOTOR_POWER is missing from both sides.

That check depends on an assumption I still have to confirm. A value that is assigned because it is a default probably appears in the external characteristic values, just like a user-assigned one. The defaults test shows `getValueAssigned` is true for it, which makes this likely.

The prefix check is a plain loop over `values(loaded)` that ORs `startsWith` into a boolean. That keeps the file's existing style of explicit loops and raw enumerations, with no new imports.

For the variant-table mapping, the new test opens a bike configuration and casts its knowledge base to `kbrti_internal`, as the existing mapping test does. It asserts that `getExtDbTableName("VTAB_COLORS")` is null there. On the current data I expect KB_VTAB to answer "ZVTAB_COLORS" and the bike's knowledge base to answer null. If the lookup ignored which knowledge base owns the mapping, the bike would answer "ZVTAB_COLORS" and the new assertion would fail. The existing test already relies on null, not an exception, for an unmapped name. The cast and its possible ClassCastException work as in the existing test, so I don't repeat that comment.

Other comments have to stay true. The file header lists "a save and load round trip" and "variant-table mapping" among the covered behaviours. I extend those phrases to say the round trip is also repeated and run after a specialization, and that mapping is checked within one knowledge base and not across two. Inside `values`, the comment says the list order is what "the round-trip test" relies on. Three tests now compare ordered lists, so that becomes the plural.

The other tests stay as they are: the part-count test, the assumption test and the saved-variant test. Their assertions are untouched, and no existing check is loosened. The original round trip still asserts both list equality and the presence of "COLOR=RED". Only its file handling now runs through the helper.

A couple of edge cases are worth noting. Each helper call creates a new temp file, so the repeated trip writes two files. Both are only cleaned up at JVM exit, as before, which is acceptable for a test class. If `cfg_load` returned null on a resolution problem, the `values` call would throw a NullPointerException. That points at the load just as clearly as it does today, so I add no extra null assertion. The `@BeforeAll` setup loads both SQL scripts once per class, so the new tests see the same mapping and variant data as the existing ones and need no further setup.

@@ -3,8 +3,10 @@
  * per class with the test knowledge base and two SQL scripts. Each test then opens its own session
  * under a distinct id, builds a configuration and checks what the engine reports back. The checks
  * cover default values after specialization, instance creation that completes a configuration, a
- * save and load round trip, the removal of an assumption, variant-table mapping, and saved-variant
- * reading. The values helper flattens a configuration into ordered CSTIC=VALUE strings, so two
+ * save and load round trip (also repeated on the loaded configuration and run after a
+ * specialization), the removal of an assumption, variant-table mapping within one knowledge base and
+ * not across two, and saved-variant reading. The values helper flattens a configuration into ordered
+ * CSTIC=VALUE strings, so two
  * configurations can be compared as plain lists.
  */
 package com.sap.custdev.projects.fbs.slc.example;
@@ -98,22 +100,54 @@
         ConfigSaveRestoreTest.set(session, configId, "COLOR", "RED");
         Config config = session.getConfigSessionManager().getConfig(configId);
         configuration saved = config.getSceConfig();
-        // deleteOnExit removes the file only when the JVM ends, not after this test.
-        File file = File.createTempFile("bike", ".xml");
-        file.deleteOnExit();
-        // cfg_save reports success as a boolean, so a failed write fails here rather than at the
-        // load.
-        assertTrue(saved.cfg_save(file.getPath()));
 
         // The session's Config is handed to the loader, so the saved file is resolved against that
         // configuration's knowledge base.
-        configuration loaded = cfg_imp.cfg_load(file.getPath(), new Hashtable(), config, null,
-                new cfg_ext_load_error_handler(0));
+        configuration loaded = saveAndLoad(saved, config);
 
         // List equality is order-sensitive, so saved and loaded configurations must enumerate
         // their values in the same order.
         assertEquals(values(saved), values(loaded));
         assertTrue(values(loaded).contains("COLOR=RED"));
+    }
+
+    @Test
+    void aLoadedConfigurationSavesAndLoadsAgainToTheSameValues() throws Exception {
+        ConfigSession session = ConfigReadTest.session("KBRELOAD");
+        String configId = ConfigReadTest.createBike(session);
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "RED");
+        Config config = session.getConfigSessionManager().getConfig(configId);
+        configuration saved = config.getSceConfig();
+
+        // The loaded configuration is itself saved and loaded, so anything a load drops or adds
+        // would show up as a difference between the generations.
+        configuration loaded = saveAndLoad(saved, config);
+        configuration reloaded = saveAndLoad(loaded, config);
+
+        assertEquals(values(loaded), values(reloaded));
+        // The original stays the reference, so a loss in the first trip is not accepted as stable.
+        assertEquals(values(saved), values(reloaded));
+    }
+
+    @Test
+    void theDefaultOfASpecializationSurvivesTheRoundTrip() throws Exception {
+        ConfigSession session = ConfigReadTest.session("KBSPEC");
+        String configId = ConfigReadTest.createBike(session);
+        // As in the default test, the first specialization offered for instance "1" is taken.
+        session.specialize("1", session.getSpecializations(configId, "1")[0].getSpecId(), configId);
+        Config config = session.getConfigSessionManager().getConfig(configId);
+        configuration saved = config.getSceConfig();
+
+        configuration loaded = saveAndLoad(saved, config);
+
+        assertEquals(values(saved), values(loaded));
+        // Only the characteristic is checked here; equality above pins its value, whose external
+        // spelling may differ from the value name the session reports.
+        boolean motorPower = false;
+        for (String value : values(loaded)) {
+            motorPower |= value.startsWith("MOTOR_POWER=");
+        }
+        assertTrue(motorPower);
     }
 
     @Test
@@ -152,17 +186,43 @@
     }
 
     @Test
+    void theVariantTableMappingOfOneKnowledgeBaseIsNotSeenFromAnother() throws Exception {
+        ConfigSession session = ConfigReadTest.session("KBNOVTAB");
+        String configId = ConfigReadTest.createBike(session);
+        kbrti_internal kb = (kbrti_internal) session.getConfigSessionManager().getConfig(configId)
+                .getKnowledgeBase().getKb();
+
+        // VTAB_COLORS is mapped to ZVTAB_COLORS for KB_VTAB only; the bike's knowledge base reads
+        // the same database but has no mapping of its own for that name.
+        assertNull(kb.getExtDbTableName("VTAB_COLORS"));
+    }
+
+    @Test
     void theInstancesOfASavedVariantWithoutQuantityUnitsAreRead() throws Exception {
         // read_instances returns a collection sized with length(), and the saved variant VAR_BIKE
         // yields exactly one instance.
         assertEquals(1, new product_variant_reader_service_crmschema_localdb().read_instances("VAR_BIKE").length());
     }
 
+    /**
+     * Saves the configuration to a temporary file and loads it back against the knowledge base of
+     * the given Config.
+     */
+    private static configuration saveAndLoad(configuration saved, Config config) throws Exception {
+        // deleteOnExit removes the file only when the JVM ends, not after the test.
+        File file = File.createTempFile("bike", ".xml");
+        file.deleteOnExit();
+        // cfg_save reports success as a boolean, so a failed write fails here rather than at the
+        // load.
+        assertTrue(saved.cfg_save(file.getPath()));
+        return cfg_imp.cfg_load(file.getPath(), new Hashtable(), config, null, new cfg_ext_load_error_handler(0));
+    }
+
     /** The characteristic values of the configuration in its external form, as CSTIC=VALUE. */
     private static List<String> values(configuration cfg) {
         List<String> values = new ArrayList<String>();
         // The enumeration is raw, so each element is cast to cfg_ext_cstic_val. The list keeps
-        // enumeration order, which the comparison in the round-trip test relies on.
+        // enumeration order, which the comparisons in the round-trip tests rely on.
         for (Enumeration e = cfg.cfg_to_ext_format(null).get_cstics_values().elements(); e.hasMoreElements();) {
             cfg_ext_cstic_val value = (cfg_ext_cstic_val) e.nextElement();
             values.add(value.get_charc() + "=" + value.get_value());
